The vendor store counts as usable as soon as its package is present on the device. If the user has disabled that store, the availability check can still answer true, and the app then picks an installer that cannot run. The check should answer false when the store is installed but disabled. The reason it logs for this case should differ from the reasons for a missing store and for the remote config flag being off. Devices with an enabled store, and devices without the store, should get the same answer and reason as today.

The presence check in isAvailable calls getPackageInfo for SAMSUNG_INSTALLER_PACKAGE with flags 0 inside runCatching, and isInstalled is true whenever the result is not null. That proves only that the package exists. Android still returns a PackageInfo for an application that the user has disabled in the settings, so a disabled store passes. None of the other conditions in the conjunction looks at the store package, so nothing later corrects the answer. Two use cases choose the initial installer type from this Boolean, so a wrong true probably sends the user into an install flow that cannot start.

The information I need is already in the object that the present code fetches and throws away. PackageInfo carries an applicationInfo, and its enabled field is false when the whole application is disabled. I could call getApplicationEnabledSetting instead, but that means a second query for the same package, and its default state still has to be resolved against the manifest. Reading enabled from the PackageInfo needs no extra call and no new import, and it already reflects both the manifest and the user's choice.

The smallest solution would be to make isInstalled false for a disabled store. I reject that because failureReason would then say IAS_NOT_INSTALLED for a package that is plainly on the device, which misleads anyone who reads the log. The string IAS_DISABLED is no help either, since it already belongs to the remote config flag. So I want three store states: not installed, disabled and enabled. A small private enum expresses them, and a private function does the lookup. isAvailable derives isInstalled and a new isStoreEnabled from that state, and the new reason is IAS_PACKAGE_DISABLED.

Take a device where every other check passes, with the store installed but disabled and an update owner of null. Under the present lines getPackageInfo returns an object, isInstalled is true, no branch of the when matches, and the method returns true with no reason. Under the new lines the state is DISABLED, so isInstalled is true and isStoreEnabled is false. The method returns false and the reason is IAS_PACKAGE_DISABLED. If the same device has no store at all, getPackageInfo throws, runCatching yields null and the state is NOT_INSTALLED. The result is false with IAS_NOT_INSTALLED, exactly as today.

In that second case isStoreEnabled is false as well, so the position of the new branch matters. It has to come after the branch for isInstalled, otherwise a missing store would be logged as disabled. I put it before the remote config branch, because both store conditions belong together. Two logged reasons change as a result: with a disabled store on a Samsung device, the log says IAS_DISABLED today if the remote flag is off, or UPDATE_OWNER_NOT_ALLOWED if the flag is on and the update owner is not allowed, and in both cases it will say IAS_PACKAGE_DISABLED. The returned value is false both times.

applicationInfo can be null, for instance on a PackageInfo built by hand in a test. I treat null as enabled and count only an explicit false as disabled, so a lookup that succeeds without that detail keeps its current answer. This matters for the existing tests that expect true, since their package object probably has no applicationInfo, though that still has to be checked. I also keep runCatching as it is, so any exception from the lookup still means that the store is not installed.

The file header speaks of four checks that must all hold, so it has to describe five. The signature of isAvailable stays the same, and callers need no change. Tests should pin down four cases: applicationInfo with enabled false gives false, enabled true gives true, a null applicationInfo gives true, and a throwing lookup gives false. If the logger can be observed in tests, it is also worth asserting that a disabled store and a missing store produce different reasons, because that depends on the branch order.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the Samsung installer can install a package by combining four checks: a Samsung
- * device, the Samsung store package being present, the remote config flag, and the Android 14
- * update-owner rule. All four must hold. The result is logged together with the first check that
- * failed.
+ * Decides whether the Samsung installer can install a package by combining five checks: a Samsung
+ * device, the Samsung store package being present, that package being enabled, the remote config
+ * flag, and the Android 14 update-owner rule. All five must hold. The result is logged together
+ * with the first check that failed.
  */
 package app.installer
 
@@ -20,10 +20,10 @@
     private val ownPackageName: String,
 ) {
     suspend fun isAvailable(packageName: String, updateOwnerPackageName: String?): Boolean {
-        // getPackageInfo throws when the package is absent, and runCatching turns any throw into
-        // false here.
-        val isInstalled = runCatching { packageManager.getPackageInfo(SAMSUNG_INSTALLER_PACKAGE, 0) }
-            .getOrNull() != null
+        // A disabled store is still installed, so the two conditions are reported separately.
+        val storeState = getStoreState()
+        val isInstalled = storeState != StoreState.NOT_INSTALLED
+        val isStoreEnabled = storeState == StoreState.ENABLED
         val isRemoteConfigEnabled = remoteConfig.isSamsungIasEnabled()
         deviceInfoProvider.getManufacturer()
         val isSamsungDevice = Build.MANUFACTURER.equals("samsung", ignoreCase = true)
@@ -39,6 +39,7 @@
         val isAvailable =
             isSamsungDevice &&
             isInstalled &&
+            isStoreEnabled &&
             isRemoteConfigEnabled &&
             isUpdateOwnerAllowed
 
@@ -47,6 +48,7 @@
         val failureReason = when {
             !isSamsungDevice -> "NOT_SAMSUNG_DEVICE"
             !isInstalled -> "IAS_NOT_INSTALLED"
+            !isStoreEnabled -> "IAS_PACKAGE_DISABLED"
             !isRemoteConfigEnabled -> "IAS_DISABLED"
             !isUpdateOwnerAllowed -> "UPDATE_OWNER_NOT_ALLOWED"
             else -> null
@@ -58,6 +60,27 @@
         return isAvailable
     }
 
+    private fun getStoreState(): StoreState {
+        // getPackageInfo throws when the package is absent, and runCatching turns any throw into
+        // null here.
+        val packageInfo = runCatching { packageManager.getPackageInfo(SAMSUNG_INSTALLER_PACKAGE, 0) }
+            .getOrNull() ?: return StoreState.NOT_INSTALLED
+
+        // getPackageInfo also returns disabled packages. applicationInfo can be null, and only an
+        // explicit enabled == false counts as disabled.
+        return if (packageInfo.applicationInfo?.enabled == false) {
+            StoreState.DISABLED
+        } else {
+            StoreState.ENABLED
+        }
+    }
+
+    private enum class StoreState {
+        NOT_INSTALLED,
+        DISABLED,
+        ENABLED,
+    }
+
     private companion object {
         const val SAMSUNG_INSTALLER_PACKAGE = "com.sec.android.app.samsungapps"
     }
